In the product and order editors, a price, stock, item count or total that cannot be read as a number is silently saved as zero. Typing "1.234,5" as a price stores 0.0, and a stock of "3.0" stores 0, so a typo while editing can wipe out a good figure without a word. Text such as "NaN" even gets through as a price. Saving should be impossible while a number is unreadable or not finite, the field at fault should be visibly marked, and the typed text should stay for correction. A number left blank should still count as zero.

Both editors hand their typed text to a save lambda that turns it into numbers with a fallback. The product one computes the price with toDoubleOrNull() ?: 0.0 and the stock with toIntOrNull() ?: 0, and the order one does the same for the item count and the total. The elvis fallback is the whole problem: it treats text that failed to parse exactly like text that was never entered, and the save goes ahead either way.

That is harmless when a field is empty, because zero is a sensible reading of nothing. It is harmful when somebody has typed something. A product opened for editing starts with its stored price in the field, so one slip in that field replaces a real price with 0.0. Nothing in the dialog says so, and the only way to find out is to notice the wrong figure later.

The comments in the product lambda already spell out the behaviour: "12,5" gives 12.5, "1.234,5" turns into "1.234.5" and falls back to 0.0, and a stock of "3.0" gives 0. So the cases are known, and what is missing is a way to refuse them. The dialog cannot do it today, since it receives only pairs of label and first value and has no idea which fields are meant to be numbers. Its Save button looks at the first field alone.

I want the dialog to know what each field takes. A small SellField replaces the pair and carries a kind: free text, decimal amount or whole number. The dialog asks each field whether it accepts the current text, marks the ones that do not, and enables Save only when all of them do. The name and customer fields stay free text, so the existing rule that the first field must not be blank is still the only one that applies to them.

The kind is an enum and not a lambda for a concrete reason. The dialog remembers the typed values with remember(fields), which compares the list by equality, and the screens build a fresh list on each recomposition. A data class made of an Int, a String and an enum value compares cleanly. A validation lambda inside it would make equality depend on lambda identity, and a mismatch there would throw away what the user has typed.

The simpler alternative is to leave the dialog alone and just return from the save lambda when parsing fails. That protects the stored figures, but Save would then look like a dead button: the user presses it, nothing happens, and no field shows why. Another option is a numeric keyboard on the number fields. That is only a hint to the input method; pasted text and hardware keys still get through, so it cannot replace the check.

Parsing moves into two functions, parseSellAmount and parseSellCount, which return null for unreadable text and zero for blank text. The dialog's check and the save lambdas both use them, so the rule that decides whether Save is available is the same rule that produces the number. If the two were written separately, they could drift apart and the dialog could approve something the lambda then reads differently.

With a price of "1.234,5", the present code replaces the comma, gets "1.234.5", fails to parse it and carries on with 0.0. With the new code parseSellAmount returns null, the price field goes into its error state and Save is disabled until the text is fixed. With "12,5" both give 12.5, so a comma as decimal separator keeps working. I do not try to interpret grouping separators, because "1.234" could mean either of two numbers and guessing would bring back the same kind of silent mistake.

For whole numbers, "3.0" gives 0 today and is refused afterwards, while "3" gives 3 in both. A count too large for an Int, such as "3000000000", is also turned into 0 at present, which is about as far from the intent as it can get; it now counts as unreadable too. A blank stock or item count still gives 0, so a new product with only a name can be saved as before.

There is one more hole on the decimal side. Kotlin's toDoubleOrNull accepts the words "NaN" and "Infinity", so those pass the present fallback and reach the save as real values. A price or total that is not finite is useless for display and arithmetic, so parseSellAmount rejects it as well. If such a value is already stored, the editor opens with that field marked and Save disabled, which is right, since the figure has to be replaced. Negative numbers are accepted today and I leave that alone; whether they make sense is a separate question.

The save lambdas still have to deal with a nullable result. In practice the disabled button keeps null away, but a tap could probably land between a keystroke and the redraw that disables Save. In that case the lambda returns before launching anything, so nothing is written and the dialog stays open with its text. I prefer that to asserting non-null, which would turn a rare timing quirk into a crash.

For feedback I rely on the isError state of OutlinedTextField, which recolours the outline and label. A written explanation under the field would be friendlier, but it needs a new translated string resource, and every text in this dialog comes from stringResource. Hard-coding one English sentence would break that. The error state shows which field is wrong, and with only two number fields in each editor that is enough to find the mistake.

The check trims before parsing because the dialog passes trimmed values on save. Without that, a trailing space after "7" would mark a stock as wrong although the value actually handed over is fine. Marking happens while typing, so a lone minus sign or comma shows as an error for a moment until a digit follows. I accept that, since the mark clears itself and Save could not use such text anyway. The descriptions of the dialog and of the parsing also have to say what now happens.

Tests on the two parsers should pin down the blank case as zero, "12,5" as 12.5, and null for "1.234,5", "NaN", "3.0" as a count and a count beyond the Int range. As they are private, they are probably easiest to reach through a Compose test of the editor: open a product, type "1.234,5" as the price, check that Save is disabled, correct it to "1234,5" and check that Save is enabled and delivers 1234.5. A second case should clear the stock and confirm that 0 is saved.

@@ -5,7 +5,8 @@
  * create button or a tapped card opens the shared SellEditorDialog. Its trimmed values are parsed
  * into numbers and passed, in the screen's coroutine scope, to helper functions together with the
  * list state and the flag that keeps the dialog open. The dialog shows while either the create
- * flag is set or a row is selected, and dismissing it clears both.
+ * flag is set or a row is selected, and dismissing it clears both. A number that cannot be read
+ * marks its field and keeps Save disabled; a blank number counts as zero.
  */
 package com.elronex.app.ui.partner
 
@@ -82,6 +83,39 @@
     }
 }
 
+/** What a field of the editor takes: free text, a decimal amount or a whole number. */
+private enum class SellFieldKind { TEXT, AMOUNT, COUNT }
+
+/**
+ * One text field of SellEditorDialog: its label (a string resource id), the value it opens with and
+ * what it takes. The dialog compares lists of these by equality, so every property must compare by
+ * value.
+ */
+private data class SellField(val label: Int, val firstValue: String, val kind: SellFieldKind = SellFieldKind.TEXT) {
+    /** Whether the typed text can be saved from this field. Free text always can. */
+    fun accepts(typed: String): Boolean = when (kind) {
+        SellFieldKind.TEXT -> true
+        SellFieldKind.AMOUNT -> parseSellAmount(typed) != null
+        SellFieldKind.COUNT -> parseSellCount(typed) != null
+    }
+}
+
+/**
+ * Reads a price or total; blank text is 0.0 and unreadable text is null. A comma decimal works, e.g.
+ * "12,5" gives 12.5, but "1.234,5" is unreadable. "NaN" and "Infinity" are refused as well.
+ */
+private fun parseSellAmount(typed: String): Double? {
+    val text = typed.trim()
+    if (text.isEmpty()) return 0.0
+    return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Reads a stock or item count; blank text is 0, and "3.0" or a number too large for Int is null. */
+private fun parseSellCount(typed: String): Int? {
+    val text = typed.trim()
+    return if (text.isEmpty()) 0 else text.toIntOrNull()
+}
+
 /** The shop's products (local ledger): create, edit, archive and unarchive. */
 @Composable
 fun ShopProductsRoute(graph: AppGraph, sid: String) {
@@ -133,17 +167,16 @@
         SellEditorDialog(
             title = if (selected == null) R.string.shop_products_create else R.string.shop_products_edit,
             fields = listOf(
-                R.string.shop_products_field_name to selected?.name.orEmpty(),
-                R.string.shop_products_field_price to selected?.price?.toString().orEmpty(),
-                R.string.shop_products_field_stock to selected?.stock?.toString().orEmpty(),
+                SellField(R.string.shop_products_field_name, selected?.name.orEmpty()),
+                SellField(R.string.shop_products_field_price, selected?.price?.toString().orEmpty(), SellFieldKind.AMOUNT),
+                SellField(R.string.shop_products_field_stock, selected?.stock?.toString().orEmpty(), SellFieldKind.COUNT),
             ),
             onDismiss = { showCreate.value = false; editor.value = null },
         ) { (name, price, stock) ->
-            val p = price.replace(',', '.').toDoubleOrNull() ?: 0.0
-            // Empty or unreadable input becomes 0.0 or 0. A comma decimal works, e.g. "12,5" gives
-            // 12.5, but "1.234,5" turns into "1.234.5" and falls back to 0.0. A stock of "3.0"
-            // gives 0.
-            val s = stock.toIntOrNull() ?: 0
+            // The dialog enables Save only while both numbers can be read. Should an unreadable one
+            // still arrive, nothing is saved and the dialog stays open with the typed text.
+            val p = parseSellAmount(price) ?: return@SellEditorDialog
+            val s = parseSellCount(stock) ?: return@SellEditorDialog
             // Saving does not clear showCreate or editor here; both are handed to the helper, and
             // the dialog stays open until one of them changes.
             scope.launch {
@@ -224,9 +257,9 @@
         SellEditorDialog(
             title = if (selected == null) R.string.shop_orders_create else R.string.shop_orders_edit,
             fields = listOf(
-                R.string.shop_orders_field_customer to selected?.customer.orEmpty(),
-                R.string.shop_orders_field_items to selected?.itemCount?.toString().orEmpty(),
-                R.string.shop_orders_field_total to selected?.total?.toString().orEmpty(),
+                SellField(R.string.shop_orders_field_customer, selected?.customer.orEmpty()),
+                SellField(R.string.shop_orders_field_items, selected?.itemCount?.toString().orEmpty(), SellFieldKind.COUNT),
+                SellField(R.string.shop_orders_field_total, selected?.total?.toString().orEmpty(), SellFieldKind.AMOUNT),
             ),
             onDismiss = { showCreate.value = false; editor.value = null },
             extra = {
@@ -240,9 +273,10 @@
                 }
             },
         ) { (customer, items, total) ->
-            val n = items.toIntOrNull() ?: 0
-            // Unreadable counts and totals become 0 and 0.0. "19,99" gives 19.99.
-            val t = total.replace(',', '.').toDoubleOrNull() ?: 0.0
+            // As with products, an unreadable count or total saves nothing and leaves the dialog
+            // open. "19,99" gives 19.99.
+            val n = parseSellCount(items) ?: return@SellEditorDialog
+            val t = parseSellAmount(total) ?: return@SellEditorDialog
             scope.launch {
                 // Unlike products, both create and edit save the status chosen in the radio list.
                 if (selected == null) createOrderAndReload(repo, sid, customer, n, t, status.value, orders, showCreate)
@@ -252,11 +286,14 @@
     }
 }
 
-/** A dialog of three text fields (label, first value); Save (with a non-blank first field) hands the values over. */
+/**
+ * A dialog of three text fields. Save hands the values over; it needs a non-blank first field and
+ * text that every field accepts, and a field whose text is not accepted is marked as an error.
+ */
 @Composable
 private fun SellEditorDialog(
     title: Int,
-    fields: List<Pair<Int, String>>,
+    fields: List<SellField>,
     onDismiss: () -> Unit,
     extra: @Composable () -> Unit = {},
     onSave: (List<String>) -> Unit,
@@ -264,9 +301,10 @@
     // One editable state per field, seeded with its first value. remember(fields) compares by
     // equality, so the equal list built on each recomposition keeps the typed text, while a
     // different list (another row) starts again.
-    val values: List<MutableState<String>> = remember(fields) { fields.map { mutableStateOf(it.second) } }
+    val values: List<MutableState<String>> = remember(fields) { fields.map { mutableStateOf(it.firstValue) } }
     // Save reads values[0], so fields must not be empty. The button stays disabled while the first
-    // field is blank, and every value is passed trimmed, e.g. "  Tea " arrives as "Tea".
+    // field is blank or any number is unreadable, and every value is passed trimmed, e.g. "  Tea "
+    // arrives as "Tea".
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(title)) },
@@ -274,8 +312,15 @@
             Column {
                 // Fields appear in list order, and onSave gets the values in the same order, which
                 // the callers unpack as three values.
-                fields.forEachIndexed { i, (label, _) ->
-                    OutlinedTextField(values[i].value, { values[i].value = it }, label = { Text(stringResource(label)) })
+                fields.forEachIndexed { i, field ->
+                    // Checked again on every keystroke, so the mark goes away as soon as the text
+                    // can be read.
+                    OutlinedTextField(
+                        values[i].value,
+                        { values[i].value = it },
+                        label = { Text(stringResource(field.label)) },
+                        isError = !field.accepts(values[i].value),
+                    )
                 }
                 // Extra content sits below the text fields; the orders screen puts its status
                 // radio list here.
@@ -283,7 +328,11 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(values.map { it.value.trim() }) }, enabled = values[0].value.isNotBlank()) {
+            val allAccepted = fields.indices.all { fields[it].accepts(values[it].value) }
+            TextButton(
+                onClick = { onSave(values.map { it.value.trim() }) },
+                enabled = values[0].value.isNotBlank() && allAccepted,
+            ) {
                 Text(stringResource(R.string.common_save))
             }
         },
